The solvent checker only knows the solvents it ships with, so a lab using other solvents, or one that treats a bundled solvent as a real component, cannot adapt it. Let calling code supply its own solvent structures for a checker, leaving the default behaviour unchanged.

The only source for solventMolecules today is the bundled SMILES resource, which the constructor loads. The field is private, and its comment says the list is filled once and only read afterwards. What counts as a solvent is a local decision, though. Someone who uses an unlisted solvent never gets it flagged, and someone for whom a listed solvent is a genuine component gets it flagged every time. Neither can do anything about it from code.

I want a public setSolvents that replaces the whole list. A method that only appends would solve the first case but not the second. It would also make it easy to add a structure that is already bundled, which would probably be matched and counted twice. I also prefer this to a second constructor: checkers are also created from an XML configuration holding a SolventChecker element, with or without a fixMode attribute, and an existing instance should be adjustable too. That configuration keeps working and keeps the bundled list, because the constructor does not change.

Once the list can change, locking matters. The header comment says check1 is synchronized because it reuses one searcher, so a synchronized setter takes the same lock and cannot alter the list halfway through a check. The setter clones every entry before it clears anything. Later changes to the caller's molecules therefore have no effect, and a null entry throws while the old list is still intact. The header and the field comment both describe a fixed bundled list, so they have to be reworded.

Take a list of two molecules, A and B. At present there is no way to pass it in, and the checker stays with whatever the resource held. With the setter, solventMolecules holds exactly two copies. Passing A and null throws a NullPointerException and leaves the previous list in place. An empty list is valid and leaves nothing to search for, the same state as a failed load. Tests should pin down that a custom solvent is found in a two-fragment molecule, that a bundled one left out is no longer reported, that a failed call changes nothing, and that an untouched checker behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Flags solvent fragments in multi-fragment molecules by substructure search against a bundled
- * list of solvent structures. The constructor loads that list once from a SMILES resource and
+ * Flags solvent fragments in multi-fragment molecules by substructure search against a list of
+ * solvent structures: the bundled one, unless setSolvents has replaced it. The constructor
+ * loads the bundled list once from a SMILES resource and
  * configures an aromatized searcher. check1 reuses that single searcher, setting the target and
  * then each solvent query in turn, which is why it is synchronized. Every matched atom is
  * collected, and the number of solvent kinds found drives the error message.
@@ -40,7 +41,8 @@
 @PublicAPI
 public final class SolventChecker extends AbstractStructureChecker {
     /**
-     * Filled once in the constructor and only read afterwards; empty when loading failed.
+     * Filled in the constructor, empty when loading failed; setSolvents replaces the content
+     * under the lock of this checker.
      */
     private final List<Molecule> solventMolecules = new ArrayList<Molecule>();
     private SimpleSearcher searcher;
@@ -71,6 +73,20 @@
         final MolSearchOptions searchOptions = new MolSearchOptions(7);
         searchOptions.setChargeMatching(1);
         searcher = SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, searchOptions);
+    }
+
+    /**
+     * Replaces the structures that count as solvents, including the bundled ones.
+     * @param solvents the solvents to search for, each listed once; if empty, none is found.
+     */
+    public synchronized void setSolvents(final List<Molecule> solvents) {
+        // Copies everything first, so a bad entry leaves the present list untouched.
+        final List<Molecule> copies = new ArrayList<Molecule>();
+        for (final Molecule solvent : solvents) {
+            copies.add(solvent.clone());
+        }
+        solventMolecules.clear();
+        solventMolecules.addAll(copies);
     }
 
     /**
